Today the only way to get the calculation history out of the app is to export it to a fixed text file on external storage and then open that file in a viewer. There is no way to pass the history straight to a messaging, mail or notes app, so a user who wants to send it must find the file afterwards. I want a long press on the existing export button to offer the whole history to any app that accepts plain text. The text should match what the export writes, and no file or storage permission should be needed.

Right now the export button's short press checks that the shared list held by the application object has at least one row. If it does, it calls outPut, which recreates output.txt under the external storage directory and appends one record per row through writeFileSdcard2. If the list is empty it shows the "内容为空！" toast instead. Each record is built inline in the loop. The text has its newlines stripped, then comes a newline, then the row's millisecond date formatted with a default SimpleDateFormat, and writeFileSdcard2 adds "\r\n\n" after it. The other button opens that file through FileProvider7. Nothing in the screen hands the history to another app directly.

The gap is that getting the history somewhere useful always goes through the file system. The user needs a file that exists and a viewer that can open text/plain. The button that opens the file also needs write-storage permission. To share the history, the file has to be found and attached by hand. The platform's ACTION_SEND with EXTRA_TEXT is the usual way to do this, and it needs no file and no permission.

There is no room for a new button without touching the layout, and the layout is not part of this change. So I attach a long-click listener to the existing export button. Its short press keeps exporting exactly as before. The long press shares instead. This fits with export, since both take the whole history out of the app, and it leaves the existing short-press behaviour alone. I add the listener as a public field next to onClick, in the same style, and register it in viewInit right after the click listener on hisstory_btn_output. It returns true only for that id, so the long press is consumed there and no short click follows.

The shared text should match the exported file, or users will see two different formats for the same data. So I move building one record into a small formatRecord method that takes a HistoryModel. It strips "\n" from getText and appends "\n" and the formatted date. outPut's loop then calls writeFileSdcard2 with formatRecord(listData.get(i)). That is the same string it built before, so the file content does not change. The share path joins the records with the same "\r\n\n" separator that writeFileSdcard2 writes after each one. The shared text is then the same as the file content, trailing separator included.

I could have shared the exported file itself, as openFile does, with a content Uri and EXTRA_STREAM. That would force an export first, bring back the storage permission, and leave receivers that only take text unable to use it. Sending the text keeps the feature separate from the file.

For the empty case the long press does what the short press does. With no rows it shows "内容为空！" and starts nothing, so the chooser never opens with an empty message. With rows, shareHistory builds the text, sets type text/plain, puts it in EXTRA_TEXT and starts Intent.createChooser with the title "分享历史记录". A chooser usually resolves even when nothing matches. Still, I catch ActivityNotFoundException and show "没有可分享的应用！" so the screen cannot crash on a stripped-down device. That needs one new import.

Take a history of one row whose text is "1+\n2=3" and whose date is "0". Today a long press on the export button does nothing special. The view's default handling runs and no share happens. With the change, the chooser receives the text "1+2=3", a newline, the epoch formatted in the device's default pattern, then "\r\n\n". A short press on the same data still writes exactly that record to output.txt and shows "导出成功!". With an empty list, both presses show "内容为空！".

Like outPut, formatRecord runs Long.parseLong on getDate. A row whose date is not a decimal millisecond count therefore throws during sharing just as it does during export. I keep that on purpose. The comment on outPut already states that requirement, and changing the parse rules is a separate decision. The SimpleDateFormat is still created per record, which is harmless for history-sized lists and keeps the output identical.

Some comments need updating. The class header says the file is written and opened, so I add a sentence about the long press. The comment in outPut's loop about write errors stays true, because the write call and the catch are unchanged. No public name changes. KxjisuanNewActivity only starts this activity with an intent and reads its result, and neither is affected.

A test should pin down three things. The string formatRecord returns for a known row equals what outPut writes for it, apart from the trailing separator. Long-pressing the export button with rows fires an ACTION_SEND chooser whose EXTRA_TEXT is the concatenation of the records, each followed by "\r\n\n", in list order. With an empty list it shows the empty toast and starts no activity. A further check should confirm that the short press still produces the same output.txt as before.

@@ -5,12 +5,14 @@
  * viewInit, which attaches the adapter. Row buttons in HistoryListAdapter send messages to
  * mHandler carrying the row position. mHandler either returns the chosen expression to the caller
  * through setResult or deletes the row from the database and the list. outPut writes the list to
- * output.txt on external storage, and another button opens that file in a text viewer.
+ * output.txt on external storage, and another button opens that file in a text viewer. A long
+ * press on the export button shares the same text with another app without writing any file.
  */
 package com.sylenor.xiaodong;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +94,7 @@
         findViewById(R.id.hisstory_btn_clear).setOnClickListener(onClick);
         findViewById(R.id.hisstory_btn_input).setOnClickListener(onClick);
         findViewById(R.id.hisstory_btn_output).setOnClickListener(onClick);
+        findViewById(R.id.hisstory_btn_output).setOnLongClickListener(onLongClick);
 
         listView = (ActionSlideExpandableListView)findViewById(R.id.history_listview);
         listView.setAdapter(historyListAdapter);
@@ -159,6 +162,26 @@
     };
 
     /**
+     * A long press on the export button shares the history as plain text instead of writing
+     * output.txt; like the short press, it only shows a toast when the shared list is empty.
+     */
+    public View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(v.getId() == R.id.hisstory_btn_output){
+                if(app.getListData().size()>0){
+                    shareHistory(app.getListData());
+                }
+                else {
+                    Toast.makeText(context, "内容为空！", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Recreates output.txt from scratch: it makes the parent directory if needed, deletes any old
      * file, then appends each record through writeFileSdcard2. A row with text "1+\n2=3" and date
      * "0" becomes "1+2=3", a newline, the epoch formatted in the default SimpleDateFormat pattern
@@ -184,13 +207,9 @@
             writeFailed = false;
 
             for(int i = 0; i < listData.size(); i++){
-                String text = listData.get(i).getText().replaceAll("\n","");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-                String date = simpleDateFormat.format(new Date(Long.parseLong(listData.get(i).getDate())));
-
                 // Write errors are printed inside writeFileSdcard2 and recorded in writeFailed,
                 // so only createNewFile failures reach the catch below.
-                writeFileSdcard2(file.getPath(), text+"\n"+date);
+                writeFileSdcard2(file.getPath(), formatRecord(listData.get(i)));
             }
 
             if (writeFailed) {
@@ -314,6 +333,39 @@
     }
 
     /**
+     * Builds one record as exported and shared: the text without newlines, a newline, then the
+     * date in the default SimpleDateFormat pattern. getDate must be a decimal millisecond count.
+     */
+    public String formatRecord(HistoryModel model){
+        String text = model.getText().replaceAll("\n","");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+        String date = simpleDateFormat.format(new Date(Long.parseLong(model.getDate())));
+        return text+"\n"+date;
+    }
+
+    /**
+     * Offers the whole history to any app that accepts text/plain. Records are joined with the
+     * same "\r\n\n" separator that writeFileSdcard2 writes, so the text matches output.txt.
+     */
+    public void shareHistory(ArrayList<HistoryModel> listData){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < listData.size(); i++){
+            builder.append(formatRecord(listData.get(i))).append("\r\n\n");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享历史记录"));
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "没有可分享的应用！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Hands the file to an app that views text/plain. The Uri comes from FileProvider7, and the
      * read-grant flag lets the receiving app open it.
      */
